The start harness can only pause for one fixed length: a "..." step runs the app on for a set time and shows the screen again. Matchmaking, bot turns and server round trips take varying time, so a tap list either pauses too short and then fails with "no tappable", or stacks pauses out of caution. I want tap lists to be able to run the app on for a chosen number of seconds, or until given words show, or until they are gone, with a limit. If a wait runs out, the run should stop clearly and show the screen it ended on.

Today the loop in start() has three kinds of step. An item that trims to exactly "..." calls settle() and shows the screen titled "a pause". "<back>" presses back. Anything else is read as a label, or as "Label=text" to type into a field. The pause has no parameter. The screen is simply run on for whatever settle() covers, which the method above settle(int) describes as letting composition, effects, coroutines and the HTTP round trips run. That is fine for a screen that reacts in a moment. It is a guess for anything that runs on its own clock, such as a queue filling, bots playing a trick, or a reply coming back from the server on another thread.

When the guess is short, the following tap misses. The loop then prints `== no tappable "Label" on this screen` and breaks, so the run ends at the wrong place. The only remedy inside a tap list is to write "...,...,...", which shows and saves a PNG after every pause. That wastes screens and is still a guess. A longer fixed pause would not help either: runs that need a short pause would just get slower.

The gap is also visible from the loop itself. An item such as "...5" today is not a pause at all. It does not trim to "...", has no "=", and so becomes a label "...5". No entry contains that text, so it ends with `== no tappable "...5" on this screen`. Nothing a user writes today can mean "run on longer" or "run on until".

My plan is to widen the pause step instead of adding a new separator or a system property. Any item starting with "..." becomes a pause, and what follows the dots says which kind. Nothing after the dots keeps today's behaviour exactly: settle(), then show(activity, "a pause", step). Digits alone, one to six of them, mean that many seconds: settle(seconds * 10), since each settle(int) step moves the looper's clock by a hundred milliseconds. Other words mean wait until some entry shows them. A leading "!" means wait until no entry shows them. The "!" form matters as much as the plain one, because the thing to wait for is often a waiting screen going away rather than a particular next screen appearing.

Six digits at most keeps Integer.parseInt and the multiplication by ten well inside an int. A longer run of digits is read as words, which is harmless. The cost is that a number cannot be waited for as text, for example a score of "10". I accept that and say so in the class comment.

The waiting goes into a static settleUntil(activity, words, shown, steps). It checks first and settles one step at a time after that. It returns how many tenths it took, 0 if the condition already held, or -1 if the limit passed. The loop checks at waited from 0 to steps and settles between checks, so a limit of 600 means at most 600 settle(1) calls, a minute of the app's clock. I make it static and package-visible like settle, entries and texts, because the other tests already drive the app through those. A test that loops settle(2) waiting for something can probably use this instead. That is a later concern, and I change no existing signature.

The question of whether the words show gets a helper, showing(activity, words). It joins each entry's texts with spaces, exactly as show() prints a line and as the tap lookup compares labels, and tests contains. So the words in "...Words" match the screen listing the user reads. Because entries() walks the showing dialogs' ComposeViews before the activity's, a wait also ends when a dialog shows the words. I considered reusing screenTexts joined by newlines, as the "@" typing does. That would let words span two entries, which the printed listing never shows on one line, so I keep to one entry.

On success the screen is shown with a title that says what happened and how long it took, for example `"Searching" went after 3.4 s`. The tenths are divided by 10.0, so a condition that already held reads "after 0.0 s". On failure the harness prints `"Words" did not show after 60 s`, or `still shows` for the "!" form. It then shows the screen it stopped on, titled as the wait, and pause returns false so the loop breaks, just as a missing label does. The server is still stopped in the finally block. Showing the final screen is the point: the PNG and the listing tell the user what came instead.

Step numbering stays as it is. The caller passes step++ into pause, so every pause form uses one step number and writes one screen-N.png, as the plain pause does today. A run that breaks after a failed wait has already used its number for the screen it showed.

Examples. With -Dtaps="Play,...Your turn,Ace" the present code treats "...Your turn" as a label and ends with `== no tappable "...Your turn" on this screen`. Under the new lines it runs the app on in tenths until some entry's joined text contains "Your turn", shows that screen, and then taps "Ace". With -Dtaps="Play,...!Searching" the new lines run on until no entry contains "Searching". If it still shows after 600 steps, they print `== "Searching" still shows after 60 s`, show the screen and stop. "...5" becomes `== screen after a pause of 5 s` after fifty settle steps. A lone "..." prints `== screen after a pause`, as it does now.

Edge cases. An item of "...!" with nothing after the "!" would wait on the empty string. Every non-empty entry contains that, and entries with no text do too, so the wait could never end until the limit. I reject it at once with a line naming the item and end the run. "...." now waits for a ".", where it used to fail as a label. A real tappable label beginning with three dots is no longer reachable by tapping, which I judge acceptable for this screen set; a label is normally the start of a button text. Commas still split items, so wait words cannot contain one, the same limit labels already have.

Nothing else in the file needs to change. The tap and typing branches, show, png and the entries lookup keep their behaviour. The class comment has to describe the new step forms and the way a wait ends the run, and the pause comment in the loop has to stop implying there is only one kind of pause.

To pin this down, a test would drive settleUntil against the start screen. Waiting for a word the start screen shows should return 0 without settling. Waiting for a word that never appears, with a small step limit such as 3, should return -1. With shown false, a word that is absent should return 0. The tap list itself is only run by hand, so the useful check there is that "..." still prints "a pause" and that "...!Words" stops the run with the screen it ended on.

@@ -30,7 +30,11 @@
  * The start: launches MainActivity in Robolectric against the server stand-in on a local port,
  * prints what the screen shows (texts, and the labels of what can be tapped) and, given
  * -Dtaps="Label,Label=typed text,...", taps each label (or types the text into the field with
- * that label; "Label=@Shown words" types the word the screen shows after those words; "<back>" presses the back button) in turn and prints the screen after each. A PNG of the window goes to
+ * that label; "Label=@Shown words" types the word the screen shows after those words; "<back>" presses the back button) in turn and prints the screen after each.
+ * A step of "..." lets the app run on and shows the screen again; "...N" runs it on for N seconds of its clock;
+ * "...Words" runs it on until some entry shows those words and "...!Words" until none does, for at most a minute, so that
+ * a run need not guess how long a queue, a bot's turn or a round trip takes (one to six digits alone are read as seconds).
+ * A wait that runs out shows the screen it ended on and ends the run, as a missing label does. A PNG of the window goes to
  * target/screens/ (screen-N.png), and one of each showing dialog window (screen-N-dialog-I.png). Run it with the README's start command; it is not one of the tests.
  * MainActivity, the server and the Compose host are reached by name, so that this file builds
  * while build/excluded.txt still leaves them out; it then says which one is missing.
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class StartApp {
+
+    /** The longest a "...Words" or "...!Words" step waits, in tenths of a second of the app's clock: a minute. */
+    private static final int WAIT_STEPS = 600;
 
     @Test
     public void start() throws Exception {
@@ -67,10 +74,10 @@
             int step = 1;
             for (String item : System.getProperty("taps", "").split(",")) {
                 if (item.trim().isEmpty()) continue;
-                if (item.trim().equals("...")) {
-                    // A pause: the screen runs on (a queue fills, bots play) and is shown again.
-                    settle();
-                    show(activity, "a pause", step++);
+                if (item.trim().startsWith("...")) {
+                    // A pause: the screen runs on (a queue fills, bots play) and is shown again;
+                    // "...N" runs on N seconds, "...Words" until they show, "...!Words" until they go.
+                    if (!pause(activity, item.trim().substring(3).trim(), step++)) break;
                     continue;
                 }
                 if (item.trim().equals("<back>")) {
@@ -135,6 +142,52 @@
         }
     }
 
+    /**
+     * Runs the app on a tenth of a second at a time until some entry shows the words (or, with shown
+     * false, none does), for at most steps tenths. Gives the tenths it took, 0 when it held already,
+     * or -1 when it never did.
+     */
+    static int settleUntil(Activity activity, String words, boolean shown, int steps) throws Exception {
+        for (int waited = 0; ; waited++) {
+            if (showing(activity, words) == shown) return waited;
+            if (waited >= steps) return -1;
+            settle(1);
+        }
+    }
+
+    /**
+     * One pause step, what following the dots: nothing runs the app on as settle() does, one to six
+     * digits run it on for that many seconds, "!Words" until no entry shows the words and other words
+     * until one does. Shows the screen after it; false when a wait ran out, which ends the run.
+     */
+    private static boolean pause(Activity activity, String what, int step) throws Exception {
+        if (what.isEmpty()) {
+            settle();
+            show(activity, "a pause", step);
+            return true;
+        }
+        if (what.matches("\\d{1,6}")) {
+            int seconds = Integer.parseInt(what);
+            settle(seconds * 10);
+            show(activity, "a pause of " + seconds + " s", step);
+            return true;
+        }
+        boolean gone = what.startsWith("!");
+        String words = gone ? what.substring(1).trim() : what;
+        if (words.isEmpty()) {
+            System.out.println("== \"..." + what + "\" names no words to wait for");
+            return false;
+        }
+        int waited = settleUntil(activity, words, !gone, WAIT_STEPS);
+        if (waited < 0) {
+            System.out.println("== \"" + words + "\" " + (gone ? "still shows" : "did not show") + " after " + WAIT_STEPS / 10 + " s");
+            show(activity, "waiting for \"" + words + "\" " + (gone ? "to go" : "to show"), step);
+            return false;
+        }
+        show(activity, "\"" + words + "\" " + (gone ? "went" : "showed") + " after " + waited / 10.0 + " s", step);
+        return true;
+    }
+
     private static void show(Activity activity, String title, int step) throws Exception {
         System.out.println("== screen after " + title);
         if (activity.isFinishing()) System.out.println("== the activity is finishing (the app was left)");
@@ -185,6 +238,14 @@
         return all;
     }
 
+    /** Whether some entry, its texts joined by spaces as the screen listing prints them, contains the words. */
+    static boolean showing(Activity activity, String words) throws Exception {
+        for (Object entry : entries(activity)) {
+            if (String.join(" ", texts(entry)).contains(words)) return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> texts(Object entry) throws Exception {
         return (List<String>) call(entry, "texts");
